The red packet popup shown after signing in always shakes in an endless loop, and callers have no say in it. A screen that wants just a short attention-grabbing wobble, or no motion at all, has no option to choose it. The looping animator is also started once at creation and never stopped, so it keeps running after the popup is dismissed. Callers need a way to pick how many shake cycles play each time the popup appears: endless, a fixed number, or none. Whatever the choice, the motion should stop when the popup closes and start again if it is shown again. Existing callers must keep today's endless shake.

Today onCreate inflates dialog_red_packet, wires the ok image to dismiss(), and calls startShakeByPropertyAnim(view, 0.9f, 1.1f, 5, 2000) before setting the content view. That method builds one ObjectAnimator from three keyframed PropertyValuesHolders for scale X, scale Y and rotation, gives it a 2000 ms duration and sets its repeat count to ObjectAnimator.INFINITE. Nothing keeps a reference to the animator, so nothing can stop it or change it. The repeat count is hard-coded, so the dialog always shakes endlessly.

That causes two problems. First, a caller cannot ask for a bounded or motionless popup. Every use gets a permanent pulse and wobble, which is heavy for a dialog that may stay open while the user reads it. Second, because the animator is started in onCreate and never cancelled, dismissing the dialog leaves an infinite animator still ticking against a view that is no longer on screen. onCreate also runs only once per Dialog instance. So if I simply cancelled the animator on dismiss while still starting it in onCreate, a dialog shown a second time would come back still. The start therefore has to move into the show lifecycle.

I want one integer option, shakeCycles, that says how many 2000 ms cycles play each time the dialog is shown. I am copying the meaning of the animator's own INFINITE constant, which is -1. A negative value loops until the dialog closes, and the default is ObjectAnimator.INFINITE, so the existing call new SignDialog(SignActivity.this).show() keeps the endless shake. A value of 0 turns the shake off. A positive n plays exactly n cycles. The setter is public, setShakeCycles(int), and it returns this so it can be chained before show(). That is the one name callers must use.

Mapping cycles to the animator: setRepeatCount counts repeats after the first run, so n cycles means a repeat count of n - 1. The new argument becomes cycles < 0 ? ObjectAnimator.INFINITE : cycles - 1, and 0 is handled before any animator is built. With setShakeCycles(3), the repeat count is 2 and the shake lasts 3 × 2000 = 6000 ms. The scale and rotation keyframes at fraction 1f are 1f and 0, so after the last cycle the view rests at full size and upright. With the default -1 the repeat count is INFINITE, exactly as the present line sets it. With 0, startShakeByPropertyAnim returns before building anything.

I could have added a second constructor taking the count. A setter is better for two reasons. It leaves the existing constructor signature alone, and it lets a caller change the behaviour on a dialog that is already showing. I could also have exposed a bare on/off flag, but a cycle count covers "off" as 0 and adds the bounded case at no extra cost.

To make the motion follow the dialog's visibility, I keep the inflated view in a contentView field and hold the running animator in a shakeAnimator field. onCreate no longer starts the shake. onStart calls a small startShake() helper, which passes contentView, the same 0.9f, 1.1f, 5 and 2000 arguments, and shakeCycles to startShakeByPropertyAnim. onStop calls stopShake(). Dialog.show() runs onCreate before onStart on the first show, so contentView is set by the time onStart needs it. A later show skips onCreate but still calls onStart, so the shake restarts. The explanatory comment about what one 2000 ms cycle does moves next to the helper, where those arguments now live.

stopShake() uses end() rather than cancel(). cancel() leaves the properties wherever the current frame put them, for example mid-scale and tilted a few degrees. end() assigns the end values, which the keyframes make scale 1 and rotation 0. The next show would reset the values anyway when a new animator starts from its first keyframe. But with shakeCycles set to 0 no new animator starts, so end() is what keeps the view from being left tilted. stopShake() also clears the field, so a second call does nothing.

startShakeByPropertyAnim gains a cycles parameter. It calls stopShake() first, before its null and zero checks. That way a restart never leaves two animators fighting over the same view, and switching to 0 while showing really stops the current shake. The method is private, so changing its parameter list affects no other file. Its javadoc gets the new @param, and the comment above setRepeatCount is rewritten. The old comment says INFINITE keeps the shake going for as long as the dialog is showing, which now only describes the negative case.

If setShakeCycles is called while isShowing() is true, it restarts the shake right away with the new count, so a caller can stop an endless shake by passing 0 or trim it to a few cycles. Before the first show, isShowing() is false and the value is simply stored for onStart to use. Even if it were reached with contentView still null, the existing view null check would return safely after stopShake().

The header comment currently says the popup keeps pulsing until the ok image is tapped, and that onCreate starts the looping animation. Both become false, so I rewrite it. It should say onStart starts the animation, onStop ends it, and the default endless loop can be limited or turned off. The width sizing in onCreate is untouched, and so are setCancelable, setCanceledOnTouchOutside and the dismiss click.

Edge cases: Integer.MAX_VALUE cycles gives a huge but finite repeat count, which is harmless. Any negative number behaves like -1, which keeps the rule simple. Calling the setter repeatedly while showing ends and replaces the animator each time instead of stacking them. A dismiss during a bounded run ends it early through onStop.

A test should pin down several things. The default dialog still gets an animator whose repeat count is INFINITE. setShakeCycles(3) yields a repeat count of 2, and setShakeCycles(0) yields no animator, with the view at scale 1 and rotation 0. After dismiss() the animator has ended and the view properties are back at 1 and 0. Showing the same instance again starts a fresh animator.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered popup from the dialog_red_packet layout that keeps pulsing and wobbling until
- * its ok image is tapped. onCreate inflates the view, wires the dismiss click and starts the
- * looping animation through startShakeByPropertyAnim. It then sizes the window to five sixths of
- * the screen width.
+ * Builds a centered popup from the dialog_red_packet layout that pulses and wobbles while it is
+ * showing, until its ok image is tapped. onCreate inflates the view and wires the dismiss click;
+ * onStart starts the animation through startShakeByPropertyAnim and onStop ends it. By default the
+ * animation loops endlessly; setShakeCycles limits it to a number of cycles or turns it off.
+ * onCreate also sizes the window to five sixths of the screen width.
  */
 package com.belvovio.omk.dialog;
 
@@ -23,10 +24,30 @@
 
 public class SignDialog extends Dialog {
     private Context context;
+    // Number of 2000 ms shake cycles played each time the dialog is shown: a negative value loops
+    // until the dialog closes, 0 disables the shake, n plays n cycles and then rests.
+    private int shakeCycles = ObjectAnimator.INFINITE;
+    private View contentView;
+    private ObjectAnimator shakeAnimator;
 
     public SignDialog(Context context) {
         super(context, R.style.dialog_select_gender);
         this.context = context;
+    }
+
+    /**
+     * Sets how many shake cycles play each time the dialog is shown.
+     *
+     * @param cycles a negative value loops until the dialog closes (the default), 0 turns the
+     *               shake off, any positive value plays that many cycles and then stops
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SignDialog setShakeCycles(int cycles) {
+        this.shakeCycles = cycles;
+        if (isShowing()) {
+            startShake();
+        }
+        return this;
     }
 
     @Override
@@ -39,6 +60,7 @@
         // Inflated with no parent, so the layout root's own width and height params are not
         // applied; the window width set below decides the size instead.
         View view = inflater.inflate(R.layout.dialog_red_packet, null);
+        contentView = view;
 
         ImageView ok = (ImageView) view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +69,6 @@
                 dismiss();
             }
         });
-        // With these arguments one 2000 ms cycle shrinks the view to 90% by 500 ms, grows it to
-        // 110% by 1000 ms, holds until 1500 ms and returns to full size by 2000 ms, while swinging
-        // between -5 and 5 degrees every 200 ms.
-        startShakeByPropertyAnim(view, 0.9f, 1.1f, 5, 2000);
         this.setContentView(view);
 
         setCanceledOnTouchOutside(true);
@@ -69,6 +87,33 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startShake();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopShake();
+    }
+
+    private void startShake() {
+        // With these arguments one 2000 ms cycle shrinks the view to 90% by 500 ms, grows it to
+        // 110% by 1000 ms, holds until 1500 ms and returns to full size by 2000 ms, while swinging
+        // between -5 and 5 degrees every 200 ms.
+        startShakeByPropertyAnim(contentView, 0.9f, 1.1f, 5, 2000, shakeCycles);
+    }
+
+    private void stopShake() {
+        // end() rather than cancel() so the view is left at full size and upright.
+        if (shakeAnimator != null) {
+            shakeAnimator.end();
+            shakeAnimator = null;
+        }
+    }
+
 
     /**
      * 利用ObjectAnimator
@@ -78,9 +123,11 @@
      * @param big
      * @param angle
      * @param duration
+     * @param cycles   negative loops until stopped, 0 plays nothing, n plays n cycles
      */
-    private void startShakeByPropertyAnim(View view, float small, float big, float angle, long duration) {
-        if (view == null) return;
+    private void startShakeByPropertyAnim(View view, float small, float big, float angle, long duration, int cycles) {
+        stopShake();
+        if (view == null || cycles == 0) return;
 
         //先变小后变大
         PropertyValuesHolder scaleSmallX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
@@ -105,9 +152,10 @@
         );
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleSmallX, scaleSmallY, rotate);
         animator.setDuration(duration);
-        // INFINITE restarts the cycle each time it ends, so the shake continues for as long as the
-        // dialog is showing.
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // A negative cycle count maps to INFINITE, which restarts the cycle each time it ends so the
+        // shake continues until onStop ends it; n cycles means n - 1 repeats after the first run.
+        animator.setRepeatCount(cycles < 0 ? ObjectAnimator.INFINITE : cycles - 1);
+        shakeAnimator = animator;
         animator.start();
     }
 }
